Running an SQL script in DbContext spells out the same work twice: once for a statement closed by the separator, and again for a last statement that has no separator after it. Each copy runs the statement, adds the line-range note on failure and collects the errors, so a later change to error reporting can easily reach one and miss the other. Have that work exist in one place, so that both kinds of statement are always run and reported alike. Callers must see no difference: same statements run, same messages and order, same stopping behaviour.

The method run_script has two stretches of code that do one job. When it meets a separator it checks that something has been gathered, creates a fresh errorInfo, hands the text to the shared DbStatement, executes it, adds an info item with the line range if the result is not all ok, and merges the fresh errors into ei. After the loop it does all of this again for a final statement that no separator closes. The second stretch matches the first apart from how it works out its line numbers and the lack of a stop.

Nothing is wrong in the results today, so this is about upkeep. The text "executing statement at script lines " stands in both places, and so does the rule that the info item goes into ei before the errors it introduces. Anyone who rewords the message or changes how failures are gathered has to notice that there is a second copy some distance below. If they miss it, a script reports its last statement differently only when the trailing separator is left out, which is an easy thing to overlook.

The duplication also makes the loop harder to read than its job deserves. The separator branch should say that a statement has ended, run it, and stop if asked to. At present that decision sits at the bottom of a long nested block, and the stop condition is spread over several lines. Two variables, tei and endLine, are declared at the top of the method although each is only needed for a moment. Declared that far out, they suggest state carried from one statement to the next, and there is none.

I move the shared work into a private method, executeScriptStatement, which takes the DbStatement, the text, the first and last line, and the errorInfo to fill. It returns whether the statement went through without errors. That answer is all the loop needs to combine with stopOnError, so the decision to stop stays in run_script, where the loop lives. The helper has no need to know about the stopping policy.

An alternative is to make the loop treat the end of input as one more separator, so that only one call remains. I decide against it. The two cases have different last lines: at a separator the range ends at count-1, because the separator itself is line count, while at the end of input it ends at count. Folding them together would need a condition for that difference inside a loop header that has to see the end of input twice. Two short calls with different arguments state the difference more plainly.

The check for an empty statement is also made twice, so it goes into the helper as well. An empty text returns true at once: nothing runs, nothing is added to ei, and the loop carries on. That matches the present separator branch, which skips its whole block when statement_builder has length zero and goes straight to the reset. Two separators in a row therefore remain harmless, with stopOnError set or not.

The line arithmetic deserves care. Today startLine is incremented inside the block just before it is used, and then overwritten with count right after the block. The increment never outlives that iteration, so passing startLine+1 gives the same number without changing the variable. The final statement already uses startLine+1. With this, startLine has a single meaning throughout, the line of the previous separator or 0 at the start, and I reword the comment beside it to say so.

Take a script whose line 1 is a valid statement, line 2 a separator, line 3 a statement that fails, and line 4 a separator, run with stopOnError true. Under the present code the first separator arrives with count at 2, startLine goes from 0 to 1, endLine becomes 1, and no info item is added because all is well. Then startLine becomes 2. At line 4 it goes to 3, endLine is 3, ei receives "executing statement at script lines 3-3" followed by the errors, and the loop breaks. Under the new code the calls receive 1 and 1, then 3 and 3. The second returns false, the same message and errors land in ei, and the loop breaks at the same point.

Now add lines 5 and 6 holding one more failing statement with nothing after it, and run with stopOnError false. The loop passes line 4 and leaves startLine at 4, and the input ends with count at 6. The present tail block reports "executing statement at script lines 5-6". The new call passes startLine+1, which is 5, and count, which is 6, so the text is identical. The return value is ignored there, because no further statement is left to hold back.

The test line == null on the tail has to stay. When the loop breaks on an error, statement_builder still holds the failed statement, since the reset comes after the break. Without that test the tail would run the failed statement a second time and report it twice. Because the reason is not obvious once the condition gets shorter, I put a comment next to it.

Exceptions need a look too. In run_script everything sits in a try that hands any Exception to ei.addError, so the present code may call things that throw without saying so. I declare the helper with throws Exception, which lets whatever escapes from executing a statement reach that same handler. Whether executeUpdateDelete declares a checked exception still has to be checked, but with this declaration the answer does not matter. Catching inside the helper would be worse: it could turn a failure that now ends the script into one the loop steps over.

The order of calls on the error objects stays as it is. The info item goes in first, then ei.add(tei), and only then is tei asked again whether it is all ok, just as the stop condition asks it now. Each statement still gets its own errorInfo, which matters when stopOnError is false: an earlier failure must not make a later good statement look broken. The single DbStatement is still created once and passed in, so the number of statement objects per script does not change either.

Nothing outside the class is affected. The helper is private, the signature of run_script is untouched, and createStatement, which other parts of the program call for their own work, keeps its behaviour. I leave the closing of the reader alone: it is skipped when an exception escapes, but that is a separate matter, and mixing it in would blur a step that is meant to preserve behaviour.

A test should pin down the parts that the two copies share and the parts where they differ. One case runs a failing statement closed by a separator, and another runs the same statement without one, expecting the same kind of report with the right range in each. A third stops at a failing statement in the middle and asserts that it is reported once and that the next one never runs. A fourth puts two separators in a row and expects no errors.

@@ -280,7 +280,6 @@
     public void run_script(InputStream inputScriptStream, String SQL_SCRIPT_STATEMENT_SEPARATOR, boolean stopOnError, errorInfo ei) {
         try
         {
-            errorInfo tei;
             DbStatement st = createStatement();
             //====================================
             BufferedReader reader =
@@ -288,7 +287,6 @@
 
             String line;
             int startLine=0;
-            int endLine=0;
             int count=0;
 
             StringBuilder statement_builder = new StringBuilder();
@@ -300,37 +298,15 @@
                 if (StringUtilities.Equal(line,SQL_SCRIPT_STATEMENT_SEPARATOR))
                 {
 
-                    if (statement_builder.length()>0)
+                    // Ha terminato il trasferimento per lo statement corrente
+                    // esegue l'istruzione SQL (se c'e` qualcosa da eseguire)
+                    // The line counters are 1-based; startLine is the line of the previous
+                    // separator (0 at the start), so the range starts at the line after it.
+                    boolean statementOk = executeScriptStatement(
+                            st, statement_builder.toString(), startLine+1, count-1, ei);
+                    if (!statementOk && stopOnError)
                     {
-                        // The line counters are 1-based; startLine was set at the previous
-                        // separator, so the range starts at the first line after it.
-                        startLine++;
-                        // Ha terminato il trasferimento per lo statement corrente
-                        // esegue l'istruzione SQL (se c'e` qualcosa da eseguire)
-                        endLine=count-1;
-                        tei=new errorInfo();
-
-                        st.setSqlString(statement_builder.toString());
-                        st.executeUpdateDelete(tei);
-                        if (!tei.isAllOk()) {
-                            ei.addInfo(
-                                    new errorItem()
-                                            .setNativeErrorMessage(
-                                                    "executing statement at script lines " + startLine + "-" + endLine
-                                            )
-                            );
-                        }
-                        // Errors from every statement are collected even when stopOnError is
-                        // false.
-                        ei.add(tei);
-                        if (
-                            (!tei.isAllOk())
-                            &&
-                            (stopOnError)
-                           )
-                        {
-                            break;
-                        }
+                        break;
                     }
                     // Reset dichiarazione SQL corrente
                     statement_builder.setLength(0);
@@ -347,20 +323,11 @@
             }
 
             // L'ultimo statement puo` non essere seguito dal separatore
-            if (line == null && statement_builder.length()>0)
+            // After a stop on error line is not null and the failed statement is still in the
+            // builder: it must not run again.
+            if (line == null)
             {
-                tei=new errorInfo();
-                st.setSqlString(statement_builder.toString());
-                st.executeUpdateDelete(tei);
-                if (!tei.isAllOk()) {
-                    ei.addInfo(
-                            new errorItem()
-                                    .setNativeErrorMessage(
-                                            "executing statement at script lines " + (startLine+1) + "-" + count
-                                    )
-                    );
-                }
-                ei.add(tei);
+                executeScriptStatement(st, statement_builder.toString(), startLine+1, count, ei);
             }
 
             reader.close();
@@ -369,6 +336,38 @@
         {
             ei.addError(ex);
         }
+    }
+
+    /**
+     * Esegue una singola istruzione di uno script e aggiunge a ei gli eventuali errori,
+     * preceduti dall'indicazione delle righe dello script.
+     * Un'istruzione vuota non viene eseguita ed e' considerata riuscita.
+     * @param st Lo statement da utilizzare per l'esecuzione
+     * @param sqlString Il testo dell'istruzione, eventualmente vuoto
+     * @param firstLine Prima riga dell'istruzione nello script (a partire da 1)
+     * @param lastLine Ultima riga dell'istruzione nello script
+     * @param ei Il contenitore degli errori dello script
+     * @return Ritorna false se l'istruzione ha generato errori.
+     */
+    private boolean executeScriptStatement(DbStatement st, String sqlString, int firstLine, int lastLine, errorInfo ei) throws Exception {
+        if (sqlString.length()==0) {
+            return true;
+        }
+
+        errorInfo tei=new errorInfo();
+        st.setSqlString(sqlString);
+        st.executeUpdateDelete(tei);
+        if (!tei.isAllOk()) {
+            ei.addInfo(
+                    new errorItem()
+                            .setNativeErrorMessage(
+                                    "executing statement at script lines " + firstLine + "-" + lastLine
+                            )
+            );
+        }
+        // Errors from every statement are collected, whether or not the script stops here.
+        ei.add(tei);
+        return tei.isAllOk();
     }
 
     /**
